The handler for the topic list result is harder to maintain than its small job warrants. Success and error each carry their own copy of the opening steps that reset the query id and bail out when the activity is going away, so the two can drift apart. The recommended topics part looks up the same tag flow three times in a row and collects its items by hand, and the typed search text goes through a mutable variable with a two-part null and empty check. Please simplify this without changing what users see or the order in which things happen.

Both outcomes of the topic query open with the same statements: the activity's query id goes to -1L, and then the method returns if the activity is finishing or destroyed. That sequence is a rule about the query as a whole and not about success or failure, yet it is written out twice. If someone later adjusts when a late result is ignored and touches only one method, the other silently keeps the old rule. That is the main reason to act here; the rest of the awkwardness sits in the success path.

I want the shared opening in one private function, finishQuery, which resets the id and reports whether the activity can still show the result. The reset has to come first and has to happen even when the activity is on its way out, because that is what both methods do today. So the function sets the id unconditionally and only then evaluates the state. The present condition, isFinishing or isDestroyed, becomes its negation, neither finishing nor destroyed, and each caller returns when the answer is false. I considered extracting only the state check, but that would leave the reset duplicated and the ordering still up to each method.

I leave the setLoading call that both paths make where it is. On success it runs after the list is stored and the recommended tags are filled, while on error it runs directly after the guard. Pulling it into the shared step would end loading before the list is stored, and the search for typed text depends on that sequence. Two identical calls at different points are not really the same step, so merging them would be a behaviour change dressed up as tidying.

For the recommended topics, the hand-written loop is a plain filter. I use filterTo with a new ArrayList of TopicBean instead of filter, since the adapter receives an ArrayList today and I would rather keep that exact type than assume its constructor accepts any List. The tag flow is then looked up once and held in a local, on which the maximum of 100, the adapter and the change notification are applied in the same order as now. The lookup stays inside the non-empty branch, so the existing comment about leaving the flow untouched remains true.

The typed text is never reassigned, so it should be a val. Ending the chain with orEmpty folds a missing text into the empty string, and a single isNotEmpty check then covers both cases. I prefer this to isNullOrEmpty on a nullable value, because passing the text on to searchTopic would then rely on the compiler carrying the null check out of that call, which older Kotlin versions do not do.

Two inputs show that results hold. Take three topics of which only the second has recommend set: the loop yields a list with that one topic, and filterTo yields the same one-element list, so the flow gets the same adapter content. With none flagged, both give an empty list and the flow is not touched. For the search field, a text of two spaces trims to an empty string and starts no search either way, while " cat " trims to "cat" and is passed to searchTopic under both forms. A null text gives null today and an empty string afterwards, and neither searches.

Tests would be most useful around the shared opening. For both outcomes, with an activity that is finishing and with one that is destroyed, the query id should end at -1 and loading should not be changed. With a live activity, success should store the list before any search for typed text starts, and an error should end loading and hide the progress wheel. A case without recommended topics should confirm that the flow keeps whatever adapter it had.

@@ -18,44 +18,43 @@
         DataQuery.DataQueryCallback<List<TopicBean>> {
 
     override fun onSuccess(data: List<TopicBean>) {
-        TopicPickActivity.setQueryId(activity, -1L)
-        if (activity.isFinishing || activity.isDestroyed) {
+        if (!finishQuery()) {
             return
         }
         TopicPickActivity.setTopicList(activity, data)
 
-        val recommendTopics = ArrayList<TopicBean>()
-        for (item in data) {
-            if (item.recommend) {
-                recommendTopics.add(item)
-            }
-        }
+        val recommendTopics = data.filterTo(ArrayList<TopicBean>()) { it.recommend }
         // The recommend flow is left untouched when no topic is flagged as recommended.
-        if (!recommendTopics.isEmpty()) {
-            activity.findViewById<TagFlowLayout>(R.id.topic_recommend_tag_flow)
-                    .setMaxShowNum(100)
-            activity.findViewById<TagFlowLayout>(R.id.topic_recommend_tag_flow)
-                    .adapter = activity.TopicTagAdapter(recommendTopics)
-            activity.findViewById<TagFlowLayout>(R.id.topic_recommend_tag_flow).adapter
-                    .notifyDataChanged()
+        if (recommendTopics.isNotEmpty()) {
+            val recommendFlow = activity.findViewById<TagFlowLayout>(R.id.topic_recommend_tag_flow)
+            recommendFlow.setMaxShowNum(100)
+            recommendFlow.adapter = activity.TopicTagAdapter(recommendTopics)
+            recommendFlow.adapter.notifyDataChanged()
         }
 
         TopicPickActivity.setLoading(activity, false)
 
-        var inputContent = activity.findViewById<EditText>(R.id.search_text_input_edt)
-                .text?.toString()?.trim()
+        val inputContent = activity.findViewById<EditText>(R.id.search_text_input_edt)
+                .text?.toString()?.trim().orEmpty()
         // Text typed while loading is searched now that the list is stored.
-        if (inputContent != null && inputContent.isNotEmpty()) {
+        if (inputContent.isNotEmpty()) {
             TopicPickActivity.searchTopic(activity, inputContent)
         }
     }
 
     override fun onError(errorId: Int, msg: String?) {
-        TopicPickActivity.setQueryId(activity, -1L)
-        if (activity.isFinishing || activity.isDestroyed) {
+        if (!finishQuery()) {
             return
         }
         TopicPickActivity.setLoading(activity, false)
         activity.findViewById<ProgressWheel>(R.id.search_tip_pw).visibility = View.GONE
     }
+
+    /**
+     * Resets the activity's query id and tells whether the activity can still show the result.
+     */
+    private fun finishQuery(): Boolean {
+        TopicPickActivity.setQueryId(activity, -1L)
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
